In a video card, the switch from thumbnail to player view that follows the start of playback can still happen after the card has moved on. If the card goes idle, stops, loses the player or is given a different video within that short delay, the thumbnail disappears anyway and an empty or wrong player surface shows in its place. A delayed switch should only take effect while the playback that caused it still belongs to the card. Normal playback must keep its 700 ms delay, and rebinding the same video in the focused row must not lose the switch.

When playback starts, onPlayer hides the spinner and posts a lambda to a fresh Handler on the main looper. After 700 ms the lambda hides imgItemAvatarHotVideo and shows playerview. Neither the handler nor the lambda is stored anywhere, so once it is posted nothing can take it back. The lambda touches the holder's binding, and the binding outlives any single item, so it acts on whatever the card is displaying when the delay runs out.

That collides with the other code that controls the same two views. onIdle shows the spinner and the thumbnail and hides the player view, and the fallback branch in setData also puts the thumbnail back and hides the player view. Both are right at the moment they run, but neither knows that an opposite change is still queued. onStopPlayer only hides the spinner, so a card stopped early still swaps to its player surface afterwards.

Take onPlayer at 0 ms and a bind through the fallback branch at 200 ms. Today the thumbnail is VISIBLE and playerview is GONE from 200 ms, but at 700 ms the old lambda sets them to GONE and VISIBLE, and the card shows a surface with probably no player attached until something else resets it. With the pending switch cancelled at 200 ms, nothing happens at 700 ms and the thumbnail stays. The same sequence with onIdle at 200 ms currently ends with the spinner turning over an exposed player surface; afterwards it keeps the thumbnail underneath.

The remedy is to keep one handler and one Runnable per holder, so that removeCallbacks can find the pending post. Showing the thumbnail and cancelling the switch belong together, so I put them in a single private helper that onIdle and the fallback branch both use; that way the thumbnail cannot be restored there with a switch still waiting. The alternative of having the lambda compare items when it fires would catch a change of video, but not an idle or a stop on the same video, so it would need extra state for those. Cancelling at the point where the situation changes is simpler.

The start of setData needs more care. Cancelling on every bind is tempting, but the same video may be bound again during the delay while it keeps playing, and I can't be sure the controller would call onPlayer a second time. In that case the thumbnail would cover a running video. So I cancel there only when the stored item's fileName differs from the incoming one, and do it before the stored item is overwritten. If the holder has "a.mp4" pending and receives "b.mp4", the switch is dropped; if it receives "a.mp4" again, it survives unless the fallback branch then restores the thumbnail. On the first bind videoData isn't initialised yet, so the comparison has to check that first.

In onStopPlayer I only cancel the pending switch and leave the views alone. A card stopped after the switch has happened keeps its player view as it does now, while one stopped before it keeps the thumbnail. If playback resumes, onPlayer should probably be called again and start a new delay; that is worth checking against the controller.

I don't clear earlier posts inside onPlayer. If it fires at 0 ms and again at 300 ms, the switch happens at 700 ms today, and restarting the delay would push it to 1000 ms. Posting the same Runnable twice keeps the earlier moment; the second run sets the same visibilities, and removeCallbacks drops both posts when a cancel is due. The cancel and the Runnable should both run on the main thread, since these methods already change views directly, so there is no race between them.

VideoAdapter constructs VideoHolder and checks for its type, and neither the constructor nor any public method changes, so it needs no adjustment. A test should advance the main looper past 700 ms and check both visibilities after plain playback, after an idle, a stop and a fallback bind inside the delay, and after binding a different fileName. It should also bind the same video in the focused row during the delay and expect the player view to appear on time.

@@ -46,6 +46,24 @@
      */
     lateinit var videoData: VideoData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Replaces the thumbnail with the player view. Kept in a field so that a pending switch can
+    // be cancelled.
+    private val showPlayerView = Runnable {
+        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.GONE
+        binding.viewVideo.playerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the thumbnail back over the card and cancels a pending switch to the player view.
+     */
+    private fun showThumbnail() {
+        mainHandler.removeCallbacks(showPlayerView)
+        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
+        binding.viewVideo.playerview.visibility = View.GONE
+    }
+
     override fun onFinishVideo() {
         LogUtils.d("VideoHolder onFinishVideo")
         binding.viewVideo.progressBar.visibility = View.GONE
@@ -60,8 +78,7 @@
     override fun onIdle() {
         LogUtils.d("VideoHolder onIdle")
         binding.viewVideo.progressBar.visibility = View.VISIBLE
-        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
-        binding.viewVideo.playerview.visibility = View.GONE
+        showThumbnail()
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -77,19 +94,14 @@
         LogUtils.d("VideoHolder onPlayer")
         binding.viewVideo.progressBar.visibility = View.GONE
         // The thumbnail stays over the card for 700 ms after playback starts before the player
-        // view replaces it; the posted runnable is not tied to the bind, so it runs even if the
-        // holder was rebound meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding?.viewVideo?.imgItemAvatarHotVideo?.visibility = View.GONE
-                binding?.viewVideo?.playerview?.visibility = View.VISIBLE
-            }, 700
-        )
-
+        // view replaces it. The switch is cancelled if the card idles, stops, loses the player or
+        // gets another video before then.
+        mainHandler.postDelayed(showPlayerView, 700)
     }
 
     override fun onStopPlayer() {
         LogUtils.d("VideoHolder onStopPlayer")
+        mainHandler.removeCallbacks(showPlayerView)
         binding.viewVideo.progressBar.visibility = View.GONE
     }
 
@@ -114,6 +126,11 @@
         sendLog22: Boolean?
     ) {
         try {
+            // A switch still pending for another video must not reach this one. Binding the same
+            // video again keeps it, since playback may simply go on.
+            if (this::videoData.isInitialized && this.videoData.fileName != videoData.fileName) {
+                mainHandler.removeCallbacks(showPlayerView)
+            }
             this.videoData = videoData
             // The scroll log is sent only when isLoadFirst is exactly false and sendLog22 is true;
             // null in either skips it. Setting isLoadFirst afterwards stops repeat logs when the
@@ -181,8 +198,7 @@
                 )
             } else {
                 binding.viewVideo.progressBar.visibility = View.GONE
-                binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
-                binding.viewVideo.playerview.visibility = View.GONE
+                showThumbnail()
             }
             // These fields are written only when the value is present, so a recycled holder keeps
             // the previous item's text when the new item lacks it.
